Parsing a content object reports failures in two different ways depending on where they happen. If the class's (ItvJSONParser, JSONObject) constructor fails, the caller gets an InstantiationException that names the class and keeps the cause. If the same object then fails while its mapper reads the JSON, a raw runtime exception escapes, and so does a failure to turn a map item into JSON when parsing a list. Callers that catch InstantiationException to deal with bad content are skipped past. Every failure to read an object should arrive the same way, naming the class and keeping the cause.

`parse(Class, JSONObject)` builds an object in two steps. First it calls the class's public (ItvJSONParser, JSONObject) constructor through reflection. Then, if the result is an `ItvCommonObject`, it runs `parse(parser, json, ItvCommonObject.RESP_MAPPER)` on it. Both steps sit inside one try block, but that block catches only the reflection exceptions: `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. Each is turned into an `InstantiationException` whose message is the class name, a colon and the cause, and the cause is attached.

A runtime exception thrown inside the constructor comes out of reflection wrapped in `InvocationTargetException`, so it reaches the caller as an `InstantiationException`. A runtime exception thrown by the mapper pass is a plain direct call, not reflection, and it passes through untouched. Examples are a NullPointerException on a missing node, a ClassCastException on a value of the wrong type, or a NumberFormatException. The same kind of content error gets two different shapes depending on whether the class reads a field in its constructor or in its `parse` override. Kotlin classes such as `StripeItem` override `parse` directly, so that second path is common.

This matters because `InstantiationException` is the only failure the method declares. The Kotlin callers, such as the edge manager, the recordings data manager and the paging code, cannot see from the signature that anything else may come out. A caller that catches `InstantiationException` to drop one bad asset is bypassed by the mapper's exception, which then escapes further than intended.

`parseFromArray` has the same gap. When an item is a `Map`, it is turned into a `JSONObject` with `new JSONObject((Map<?, ?>) item)`. On the platform's org.json that constructor probably casts each key to String and rejects a null key. A map with such keys therefore fails with a runtime exception before `parse` is even reached, again outside the declared contract.

My fix keeps the reflection step and the mapper step in separate try blocks. The constructor step keeps its current handling exactly. For `InvocationTargetException` the unwrapped cause goes into the message and becomes the cause; the other two reflection exceptions are used as they are. The mapper step gets its own catch of `RuntimeException`, wrapped the same way. The map conversion in `parseFromArray` gets the same treatment. The message building now appears several times, so I move it into one private helper that takes the class and the cause and returns the `InstantiationException`. That keeps all messages in the existing "name: cause" form.

I considered two alternatives. One is to catch `RuntimeException` around the whole old try block. That would also catch whatever a reflection call might throw directly, and it mixes two steps that are easier to reason about when kept apart. The other is to make `parseFromArray` skip items that fail. That would quietly change how many objects a list yields, and its doc only promises to skip items that are not objects. I catch only `RuntimeException`, not `Throwable`, so Errors such as running out of memory still propagate as they do now from the mapper pass. An `InstantiationException` that `newInstance` throws itself, for an abstract class for instance, still passes through unwrapped.

Here is an example. Say `parse(StripeItem.class, json)` is called, and the `StripeItem` mapper pass throws a NullPointerException because a nested object is absent. Today the caller receives that NullPointerException. With the new lines it receives an `InstantiationException` whose message is the class's full name, ": ", and the NullPointerException's text, with `getCause()` returning that same NullPointerException. A second example is a constructor that throws IllegalStateException("bad"). Today the message is the class name followed by ": java.lang.IllegalStateException: bad", and that stays identical. `parse(json, strict)` and `parseFromArray` go through `parse(Class, JSONObject)`, so they inherit the new behaviour. I update the comments on all three public parse methods to say that a failure to read comes as `InstantiationException`.

No caller signature changes, and every current call still compiles. `ItvVodSeriesObject` calls its own `parse` directly rather than through this class, so it is unaffected. Kotlin callers that catch broad exceptions see no difference. Only code that relied on catching a specific runtime type from the mapper pass or from the map conversion would see the exception arrive as the cause instead. That is the point of the change.

A test should cover three cases. First, an `ItvCommonObject` subclass whose `parse` override throws IllegalArgumentException: `parse(Class, JSONObject)` should then throw `InstantiationException` whose cause is that very exception and whose message starts with the class name. Second, a constructor failure should keep the exact old message. Third, `parseFromArray` given a list holding a map with a null key should throw `InstantiationException` rather than NullPointerException, while a list whose items are not objects still yields an empty result.

@@ -23,29 +23,35 @@
         return new ItvJSONParser<>();
     }
 
-    /** The object of the class that the JSON describes; a content object then reads it with its mapper. */
+    /**
+     * The object of the class that the JSON describes; a content object then reads it with its mapper. A failure
+     * while building or reading the object, in the constructor or in the mapper, throws an InstantiationException
+     * that names the class and keeps the cause.
+     */
     public static <T> T parse(Class<T> clazz, JSONObject json) throws InstantiationException {
+        ItvJSONParser<T> parser = getInstance(clazz);
+        T object;
         try {
-            ItvJSONParser<T> parser = getInstance(clazz);
-            T object = clazz.getConstructor(ItvJSONParser.class, JSONObject.class).newInstance(parser, json);
-            if (object instanceof ItvCommonObject) {
+            object = clazz.getConstructor(ItvJSONParser.class, JSONObject.class).newInstance(parser, json);
+        } catch (InvocationTargetException e) {
+            throw failure(clazz, e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw failure(clazz, e);
+        }
+        if (object instanceof ItvCommonObject) {
+            try {
                 ((ItvCommonObject) object).parse(parser, json, ItvCommonObject.RESP_MAPPER);
+            } catch (RuntimeException e) {
+                throw failure(clazz, e);
             }
-            return object;
-        } catch (InvocationTargetException e) {
-            InstantiationException ex = new InstantiationException(clazz.getName() + ": " + e.getCause());
-            ex.initCause(e.getCause());
-            throw ex;
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            InstantiationException ex = new InstantiationException(clazz.getName() + ": " + e);
-            ex.initCause(e);
-            throw ex;
         }
+        return object;
     }
 
     /**
      * The object of the class that the JSON's contentType names. An unknown or missing type gives a plain
-     * {@link ItvCommonObject}, or throws when strict.
+     * {@link ItvCommonObject}, or throws when strict. A JSON that the class cannot read throws as for
+     * {@link #parse(Class, JSONObject)}.
      */
     public static Object parse(JSONObject json, boolean strict) throws InstantiationException {
         ItvObjectType type = ItvObjectType.valueOfOpt(json.optString("contentType", null));
@@ -56,7 +62,11 @@
         return parse(clazz, json);
     }
 
-    /** The objects of the class, one per item of a JSONArray or of a list of maps; items that are not objects are skipped. */
+    /**
+     * The objects of the class, one per item of a JSONArray or of a list of maps; items that are not objects are
+     * skipped. An object item that cannot be read, including a map that cannot be turned into JSON, throws an
+     * InstantiationException that names the class and keeps the cause.
+     */
     public static <T> List<T> parseFromArray(Object array, Class<T> clazz) throws InstantiationException {
         JSONArray json = array instanceof JSONArray ? (JSONArray) array
                 : array instanceof List ? new JSONArray((List<?>) array) : new JSONArray();
@@ -64,7 +74,11 @@
         for (int i = 0; i < json.length(); i++) {
             Object item = json.opt(i);
             if (item instanceof Map) {
-                item = new JSONObject((Map<?, ?>) item);
+                try {
+                    item = new JSONObject((Map<?, ?>) item);
+                } catch (RuntimeException e) {
+                    throw failure(clazz, e);
+                }
             }
             if (item instanceof JSONObject) {
                 result.add(parse(clazz, (JSONObject) item));
@@ -81,4 +95,11 @@
         }
         return node != null && path.length > 0 ? node.optDouble(path[path.length - 1], 0) : 0;
     }
+
+    /** The failure to make an object of the class: names the class and the cause, and keeps the cause. */
+    private static InstantiationException failure(Class<?> clazz, Throwable cause) {
+        InstantiationException ex = new InstantiationException(clazz.getName() + ": " + cause);
+        ex.initCause(cause);
+        return ex;
+    }
 }
